The on-disk checks in the database tests cover only half of the schema. The reopen test stores and looks for a limit row alone, and the file with a missing column is always one whose limit table lacks useTime. Nothing here says that a lock row survives close and init, or that a file whose lock table is short of a column is refused. Both tables live in the same yuanqi.db, so the lock table should be held to the same checks, with the same detail about which column is missing, and the existing limit checks must stay as strict.

The reopen test inserts `limit`, closes the database, calls `init(context)` and looks for the name 游戏. It then closes again, drops `room_master_table` and the useTime column with the platform SQLite API, and expects the first query after `init` to throw an `IllegalStateException` naming the limit table. Several literals in that second half are tied to limit: the ALTER statement, the failure text, the table and entity in the expected message, and the column name looked for on either side of "Found:".

So the lock table is not exercised on either of those paths. If a lock row were lost across a close, this test would still pass, because it never stores one. If a file with an incomplete lock table were accepted, this test would not notice either, since the only entity table it ever damages is limit. The two tables share one file, and I see no reason for the lock side to get weaker treatment.

For persistence, the smallest step is to store both rows before the first close and look for both names after `init`. For the damaged file, I want the lock case as its own test rather than a second round inside the existing one. Dropping useTime leaves the file broken for good, so a lock round in the same method would run against a file that is already invalid, and a failure could then come from limit rather than lock. A separate test that starts from a row insert and a close damages exactly one entity table.

Copying the damage and message checks into that new test would be the quick route, but the interesting part is the precise reading of the message, and two copies would drift. I would rather let the existing body become a private helper that takes the table, the column and the entity's simple name. The code is already in the right order for this: the limit test can end at its second close with one call, and the remaining lines serve as the helper's body with the literals swapped for parameters.

With "limit", "useTime" and "LimitEntity", the statement comes out as ALTER TABLE `limit` DROP COLUMN useTime, the text under test still has to contain the limit table with LimitEntity followed by "Expected:", and name='useTime' still has to be present before "Found:" and absent after it. That is what the present lines demand, so the limit check loses nothing. With "lock", "endVibrator" and "LockEntity", the same lines drop endVibrator from `lock` and demand a message about the lock table and LockEntity. Under the present lines there is no input that produces that second case at all.

The query inside the try block goes through the limit DAO in both cases. I leave it so, because what matters is that some query forces the file open; the schema comparison should happen at that point for every table, not only for the one being queried. That is how I understand Room to behave, and the lock test itself confirms it: if the comparison were limited to the queried table, the limit query would succeed and the `fail` call would report that a file whose lock table lacks endVibrator was opened. Its `AssertionError` is not caught by the `IllegalStateException` handler, so it would surface.

The helper needs a file that exists and is closed before it opens it with OPEN_READWRITE, since that flag does not create one. Both tests meet this by inserting a row first and then closing, and I state the requirement in the helper's comment so a later caller does not skip it. The backticks around the table name have to stay in the parameterised statement, because limit is a keyword. I pick endVibrator because it is an ordinary setting and presumably carries no key or index, which SQLite would refuse to drop.

A few comments stop being true once the helper serves both tables. The header says only the limit table is rejected, one line speaks of comparing the limit table against LimitEntity, another says useTime must appear in the expected part, and the reopen comment speaks of a single row. Each of them should describe both tables or the column in question. The existing test keeps its name, since it still reopens the file and still rejects a short limit table.

@@ -1,9 +1,9 @@
 /*
  * Exercises MyDataBase through its lock and limit DAOs under Robolectric. It checks the column
  * names and their order in each table and a full round trip of every entity field. It also reopens
- * an existing file, rejects a file whose limit table lacks a column, and runs clearAllTables. The
- * tests call getInstance() directly and call init(context) after close to open the same yuanqi.db
- * again.
+ * an existing file, rejects a file whose lock or limit table lacks a column, and runs
+ * clearAllTables. The tests call getInstance() directly and call init(context) after close to open
+ * the same yuanqi.db again.
  */
 package com.ixvovan.yuanqi
 
@@ -62,35 +62,54 @@
 
     @Test
     fun reopeningTheFilePassesAndALimitTableShortOfAColumnFails() {
+        MyDataBase.getInstance().getLockDao().add(lock)
         MyDataBase.getInstance().getLimitDao().insert(limit)
-        // Closing, then calling init again, opens the file a second time; finding the row
-        // afterwards shows it persisted.
+        // Closing, then calling init again, opens the file a second time; finding both rows
+        // afterwards shows they persisted.
         MyDataBase.getInstance().close()
         MyDataBase.init(context)
+        assertEquals("午休", MyDataBase.getInstance().getLockDao().getAll().single().name)
         assertEquals("游戏", MyDataBase.getInstance().getLimitDao().getAll().single().name)
         MyDataBase.getInstance().close()
 
-        // the same file as Room made it, less limit's useTime column and Room's own table
+        assertOpenFailsWithout("limit", "useTime", "LimitEntity")
+    }
+
+    @Test
+    fun aLockTableShortOfAColumnFails() {
+        MyDataBase.getInstance().getLockDao().add(lock)
+        MyDataBase.getInstance().close()
+
+        assertOpenFailsWithout("lock", "endVibrator", "LockEntity")
+    }
+
+    /**
+     * Drops [column] from [table] in yuanqi.db and expects the first query after init to fail with
+     * a message about that table and [entity]. The file must already exist and be closed, so
+     * callers insert a row and close the database first.
+     */
+    private fun assertOpenFailsWithout(table: String, column: String, entity: String) {
+        // the same file as Room made it, less the given column and Room's own table
         val path = context.getDatabasePath("yuanqi.db")
         // Edits the file directly with the platform SQLite API. With Room's own table gone, the
-        // next open has to compare the limit table against LimitEntity, which the catch below
+        // next open has to compare each table against its entity, which the catch below
         // expects to fail.
         SQLiteDatabase.openDatabase(path.path, null, SQLiteDatabase.OPEN_READWRITE).use {
             it.execSQL("DROP TABLE room_master_table")
-            it.execSQL("ALTER TABLE `limit` DROP COLUMN useTime")
+            it.execSQL("ALTER TABLE `$table` DROP COLUMN $column")
         }
         MyDataBase.init(context)
         // init itself must not throw here; the failure is expected only on the first query.
         try {
             MyDataBase.getInstance().getLimitDao().getAll()
-            fail("opened a file whose limit table lacks useTime")
+            fail("opened a file whose $table table lacks $column")
         } catch (e: IllegalStateException) {
             val message = e.message!!
-            assertTrue(message, message.contains("limit(com.ixvovan.yuanqi.database.table.LimitEntity).\n Expected:\n"))
-            // The message lists the expected columns before "Found:". useTime must appear in the
-            // expected part and be absent from the found part.
-            assertTrue(message, message.substringAfter("Expected:").substringBefore("Found:").contains("name='useTime'"))
-            assertTrue(message, !message.substringAfter("Found:").contains("name='useTime'"))
+            assertTrue(message, message.contains("$table(com.ixvovan.yuanqi.database.table.$entity).\n Expected:\n"))
+            // The message lists the expected columns before "Found:". The dropped column must
+            // appear in the expected part and be absent from the found part.
+            assertTrue(message, message.substringAfter("Expected:").substringBefore("Found:").contains("name='$column'"))
+            assertTrue(message, !message.substringAfter("Found:").contains("name='$column'"))
         }
     }
 
